The fee menu declares each of its three entries by hand as a seven-line block that repeats the same type "2" and the same Xzjrz2Activity, and the blocks already differ in the order of their setters. The click handler mixes item lookup, extra-building rules and launching in one nested block. Adding or changing an entry means copying a block and hoping the shared values match. The menu should be declared so that each entry states only what makes it different: its label, icon and final screen. The click path should be easier to test. Every row and every forwarded extra must behave exactly as today.

Today initListView builds three ListViewItem objects one after another. Each one calls setText, setResource, setType("2"), setActivity(Xzjrz2Activity.class) and setToActivity with its own final screen, then goes into the data list. Only three values per block actually vary: the label, the drawable and the toActivity class. The other two values are the same in every block and are typed out three times. The first block also calls setResource before setType while the other two do it the other way round. That harms nothing, but it shows the blocks are maintained by copy and tweak.

The risk is plain. A fourth fee entry, or a change of the type code that Xzjrz2Activity expects, means touching every block and keeping them in step by eye. If one block were left with a stale type or forgot setActivity, the row would quietly do something different. onItemClick only launches when getActivity is non-null, so a row missing setActivity would do nothing at all.

I want one private helper, addEntry, that takes the list, the label, the icon resource and the final screen. It builds the item with the shared type and chooser activity filled in. The shared type becomes a single constant, ENTRY_TYPE, holding "2". The comment that explains why every entry goes first to Xzjrz2Activity and carries its real target as toActivity moves into that helper. initListView then reads as three one-line calls in on-screen order. The javadoc on initListView gets a sentence saying that each addEntry call is one row, so the order note stays accurate.

A data table of parallel arrays would also be possible: labels, icons and targets indexed together. I prefer explicit calls. Parallel arrays can drift out of alignment, and an array of Class<? extends Activity> cannot be created without an unchecked generic array. One call per row keeps each entry's three values side by side and type-checked.

For the toActivity parameter I use Class<? extends Activity>. The setter's exact parameter type lives in ListViewItem, and this form is accepted by the likely signatures: raw Class, Class<?> or a bounded Activity class. JkjlActivity, YecxActivity and FyrqdListActivity are all screens, so they probably extend Activity through BaseActivity. This needs an import of android.app.Activity. Nothing else in the import list changes.

The click side has the same tangle on a smaller scale. onItemClick looks up the item by position, checks getActivity, creates the Intent, applies three separate extra rules and starts the activity, all inside one if. I split the intent construction into buildIntent, which returns null when the item names no activity and otherwise returns the finished Intent. onItemClick keeps the adapter lookup and its comment, then starts the intent only if one came back. The condition is only inverted into an early return, so an item without an activity still leads to no launch, as before.

The extra rules have to move over character for character, because the receiving screens read these keys. The title extra is put unless getTitle equals "". The type extra is put unless getType equals "". The toActivity extra is put only when getToActivity is non-null, relying on Class being Serializable. I keep the quirk the existing comment describes. None of these items sets a title, so getTitle probably returns null, and "".equals(null) is false. The title extra is therefore added with a null value. Changing that to skip null titles would alter hasExtra("title") on the receiving side, which is not what this work is about, so the comment stays and the behaviour stays.

Take a tap on the second row. Today getItem(1) returns the 余额查询 item, getActivity is Xzjrz2Activity, and the intent gets "title" with a null value, "type" set to "2" and "toActivity" set to YecxActivity.class, then starts. Under the new code addEntry has built that same item with ENTRY_TYPE "2", Xzjrz2Activity and YecxActivity.class. buildIntent produces an intent with the same three extras, and onItemClick starts it. A tap on position 2 likewise yields type "2" with toActivity FyrqdListActivity.class in both versions.

The file's header comment describes the menu and the extra rules. It stays true, but I extend it to say that entries are declared through one helper sharing the type and chooser screen. The class name, its public onItemClick and its use of fragment_service stay unchanged. ServiceFragment still opens this screen by FyqkActivity.class, and the Robolectric setup in ServiceTest still creates it the same way.

The edge cases are few. buildIntent must be called with an item from the adapter, exactly as the old code used it; the position-to-item mapping does not change because the adapter gets the same list in the same order. The ENTRY_TYPE constant is private and static, so no caller relies on it. The addEntry helper is private and is called only from initListView, so it needs no validation beyond what the setters already do.

A test should pin down the three rows: their order, and for each row the started intent's component (Xzjrz2Activity), its "type" extra of "2", and its "toActivity" extra matching JkjlActivity, YecxActivity and FyrqdListActivity respectively. It should also check that hasExtra("title") stays as it is today, so that any later change to the title rule is a deliberate one. Robolectric's shadow of the activity can report the next started intent after performing an item click on the list view.

Altogether the work touches the header comment, the imports, the field area, the initListView javadoc, the body of initListView, a new helper before onItemClick, and onItemClick together with its new intent builder. Each place serves only the goal of declaring entries once and keeping the launch path readable, with the same rows and the same extras as today.

@@ -1,12 +1,14 @@
 /*
  * Builds the fee menu with three entries: payment records, balance query and daily fee list. Every
  * entry opens Xzjrz2Activity with type "2", and each entry names its own final screen as
- * toActivity. Tapping a row turns that item's fields into intent extras. A title or type extra is
+ * toActivity. Entries are declared through one helper so the shared type and chooser screen are
+ * written once. Tapping a row turns that item's fields into intent extras. A title or type extra is
  * added only when it is not the empty string, and a toActivity extra is added only when it is not
  * null.
  */
 package com.zenrilix.hrzy.activity.service.fyqk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 	ListViewAdapter listViewAdapter;
 
+	/** Type passed to Xzjrz2Activity by every fee entry. */
+	private static final String ENTRY_TYPE = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,43 +49,38 @@
 
 	/**
 	 * The list order here is the on-screen order, and positions in onItemClick index into the same
-	 * adapter data.
+	 * adapter data. Each addEntry call below is one row.
 	 */
 	private void initListView() {
 
 		listView = (ListView) findViewById(R.id.listView);
 		List<ListViewItem> data = new ArrayList<ListViewItem>();
 
-		ListViewItem listviewItem = new ListViewItem();
-		listviewItem.setText("缴款记录");
-		listviewItem.setResource(R.drawable.icon_jkjl);
-		listviewItem.setType("2");
-		// Every entry goes first to Xzjrz2Activity, and the screen it should lead to travels
-		// separately as toActivity.
-		listviewItem.setActivity(Xzjrz2Activity.class);
-		listviewItem.setToActivity(JkjlActivity.class);
-		data.add(listviewItem);
-
-		listviewItem = new ListViewItem();
-		listviewItem.setText("余额查询");
-		listviewItem.setType("2");
-		listviewItem.setResource(R.drawable.icon_yecx);
-		listviewItem.setActivity(Xzjrz2Activity.class);
-		listviewItem.setToActivity(YecxActivity.class);
-		data.add(listviewItem);
-
-		listviewItem = new ListViewItem();
-		listviewItem.setText("费用日清单");
-		listviewItem.setType("2");
-		listviewItem.setResource(R.drawable.icon_fyrqd);
-		listviewItem.setActivity(Xzjrz2Activity.class);
-		listviewItem.setToActivity(FyrqdListActivity.class);
-		data.add(listviewItem);
+		addEntry(data, "缴款记录", R.drawable.icon_jkjl, JkjlActivity.class);
+		addEntry(data, "余额查询", R.drawable.icon_yecx, YecxActivity.class);
+		addEntry(data, "费用日清单", R.drawable.icon_fyrqd, FyrqdListActivity.class);
 
 		listViewAdapter = new ListViewAdapter(this);
 		listViewAdapter.addData(data);
 		listView.setAdapter(listViewAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Appends one fee entry with its label, icon and final screen. The type and the first screen
+	 * are the same for every entry.
+	 */
+	private void addEntry(List<ListViewItem> data, String text, int resource,
+			Class<? extends Activity> toActivity) {
+		ListViewItem listviewItem = new ListViewItem();
+		listviewItem.setText(text);
+		listviewItem.setResource(resource);
+		listviewItem.setType(ENTRY_TYPE);
+		// Every entry goes first to Xzjrz2Activity, and the screen it should lead to travels
+		// separately as toActivity.
+		listviewItem.setActivity(Xzjrz2Activity.class);
+		listviewItem.setToActivity(toActivity);
+		data.add(listviewItem);
 	}
 
 	@Override
@@ -89,19 +89,28 @@
 		// The item is read from the adapter by the clicked position, so it matches the row built
 		// in initListView.
 		ListViewItem lvItem = (ListViewItem) listViewAdapter.getItem(position);
-		if (lvItem.getActivity() != null) {
-			Intent intent = new Intent(FyqkActivity.this, lvItem.getActivity());
-			// None of these items sets a title, so a null title fails this check only if getTitle
-			// returns "".
-			if (!"".equals(lvItem.getTitle()))
-				intent.putExtra("title", lvItem.getTitle());
-			if (!"".equals(lvItem.getType()))
-				intent.putExtra("type", lvItem.getType());
-			// A Class object is Serializable, which lets it be sent as an intent extra.
-			if (lvItem.getToActivity() != null)
-				intent.putExtra("toActivity", lvItem.getToActivity());
-			
+		Intent intent = buildIntent(lvItem);
+		if (intent != null)
 			startActivity(intent);
-		}
+	}
+
+	/**
+	 * Turns a menu entry into the intent that opens it, or returns null when the entry names no
+	 * activity.
+	 */
+	private Intent buildIntent(ListViewItem lvItem) {
+		if (lvItem.getActivity() == null)
+			return null;
+		Intent intent = new Intent(FyqkActivity.this, lvItem.getActivity());
+		// None of these items sets a title, so a null title fails this check only if getTitle
+		// returns "".
+		if (!"".equals(lvItem.getTitle()))
+			intent.putExtra("title", lvItem.getTitle());
+		if (!"".equals(lvItem.getType()))
+			intent.putExtra("type", lvItem.getType());
+		// A Class object is Serializable, which lets it be sent as an intent extra.
+		if (lvItem.getToActivity() != null)
+			intent.putExtra("toActivity", lvItem.getToActivity());
+		return intent;
 	}
 }
